This test builds a launch intent by hand every time it starts a screen directly. Each time it repeats `new Intent(RuntimeEnvironment.getApplication(), X.class)`: for the main screen when signing in from the user tab, twice for the login screen, for the second password-reset step and for the pay-code screen. The wrapping around `AppDriver.start` varies from place to place. One call even keeps a throwaway `Intent` variable.

Give each direct start one plain spelling. The flow steps should then read as "open this screen". Every test must start the same screens with the same extras as today, and every existing check must stay as it is.

Today the class reaches screens in two ways. Most flows go through the user tab and `click`, which returns whatever activity a tap starts. Some screens are instead started directly through `AppDriver.start`. Every direct start writes out the same intent construction on the test application. `fromUserTab` does it for `MainActivity`. `forgottenPasswordIsResetWithAnSmsCode` and `wrongUsedExpiredOrMissingCodesAreRefused` both do it for `LoginActivity`. `wrongOrBadPasswordsAreRefused` does it twice, for `ResetPasswordSecondActivity` and `ResetPaymentCodeSecondActivity`.

The repetition is more than cosmetic. The line is long enough that the pay-code start overflows what the rest of the file keeps to. The codes test first stores the intent in a local `login` that is used only once, on the next line. In the password test, the extra for the second step sits on a continuation line after the boilerplate. The thing a reader actually cares about is which screen is started, and with what extra, and that gets buried.

I want two small helpers. One returns the intent for a given activity class on the test application, so that callers that need extras can still chain `putExtra`. The other starts a class with no extras and returns the activity. The split mirrors what the call sites really need. Four of them start a bare screen, and one adds a `password` extra before starting. A single helper taking optional extras would be overbuilt for one `putExtra`. A helper that only returns the intent would still leave `AppDriver.start(...)` wrapped around four calls.

Both helpers have to be static, because `fromUserTab` is a public static method that other setting and profile tests reuse. It must be able to call the launcher without an instance. I keep them private, though. The file's opening comment names `click`, `type` and `fromUserTab` as the shared surface, and I do not want to widen that or make the comment stale. The launcher declares `throws Exception`, matching `fromUserTab` and every test method that will call it. That way nothing changes in how failures from `AppDriver.start` reach a test.

Behaviour stays the same at every site. Take the login start in the forgotten-password test. Before, it passes `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)` to `AppDriver.start` and keeps the result in `login`. After, `open(LoginActivity.class)` builds exactly that intent and hands it to the same call. `login` is still the same activity, so the later `assertFalse(login.isFinishing())` checks the same screen. In the password test, the second step is still started with `password` set to `user().getString("password")`. Only the receiver of `putExtra` changes: it is now the helper's intent rather than an inline `new Intent`. `Intent.putExtra` returns the same intent, so `AppDriver.start(intent)` still gets the extra.

In the codes test, the local `Intent login` disappears and the start moves inline into `click(open(LoginActivity.class), R.id.tv_forget)`. Evaluation order is unchanged: the login screen is started first, then the forget link is tapped on it. The launched login activity was never kept in a variable there, so nothing later loses a reference.

Imports stay as they are. `Intent` is still needed as the helper's return type and in the password test. `RuntimeEnvironment` is still used for the preferences and for `clearLogin`. `MainActivity`, `LoginActivity` and the two reset screens are still referenced, now as class literals passed to the helper. Setting preferences in `fromUserTab` still happens before `MainActivity` starts. Only the start line inside that method changes, so the ordering that its comment relies on still holds.

No check is dropped or loosened, so the existing suite is the test of this change. All seven tests should reach the same screens and make the same assertions: the finishing states after a reset, the toasts for wrong, used and expired codes, and the disabled buttons on short input. A slip in the helper, such as building the intent on the wrong context or dropping the extra in the password test, would show up at once. `wrongOrBadPasswordsAreRefused` would then fail its password-rule toasts, and the user-tab flows would not reach the settings screen.

@@ -70,11 +70,21 @@
         PreferencesUtil preferences = new PreferencesUtil(RuntimeEnvironment.getApplication());
         preferences.setSettingParam("TOKEN_KEY", TestBackend.start().openSession(USER_ID));
         preferences.setSettingParam("USER_ID", USER_ID);
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = open(MainActivity.class);
         AppDriver.settle();
         main.findViewById(R.id.rb_user_layout).performClick();
         AppDriver.settle();
         return click(main, id);
+    }
+
+    /** An intent for the given screen on the test application, ready for extras. */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the given screen directly, with no extras, and returns it. */
+    private static Activity open(Class<? extends Activity> type) throws Exception {
+        return AppDriver.start(screen(type));
     }
 
     /** Clicks a view and returns the activity the click started (null when none). */
@@ -129,7 +139,7 @@
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // Starts signed out at LoginActivity; the forgotten-password path runs a code step, a
         // new-password step and then a success screen.
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = open(LoginActivity.class);
         Activity find = click(login, R.id.tv_forget);
         String phone = user().getString("phonenumber");
         type(find, R.id.et_phone, phone);
@@ -233,8 +243,7 @@
 
     @Test
     public void wrongUsedExpiredOrMissingCodesAreRefused() throws Exception {
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        Activity find = click(AppDriver.start(login), R.id.tv_forget);
+        Activity find = click(open(LoginActivity.class), R.id.tv_forget);
         String phone = user().getString("phonenumber");
         type(find, R.id.et_phone, phone);
         type(find, R.id.et_code, "000000");
@@ -285,7 +294,7 @@
 
         // The second step is started directly, with the current password as its password extra,
         // which skips the first step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordSecondActivity.class)
+        Intent intent = screen(ResetPasswordSecondActivity.class)
                 .putExtra("password", user().getString("password"));
         Activity second = AppDriver.start(intent);
         // Eight letters with no digit break the mix rule; after that, two valid but different
@@ -305,7 +314,7 @@
 
         // On the pay-code screen, five digits keep OK disabled, while six digits that differ reach
         // the mismatch toast.
-        Activity pay = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ResetPaymentCodeSecondActivity.class));
+        Activity pay = open(ResetPaymentCodeSecondActivity.class);
         type(pay, R.id.et_payment_code, "12345");
         type(pay, R.id.et_payment_code_now, "12345");
         assertFalse(pay.findViewById(R.id.tv_ok).isEnabled());
